The cutout wrapper exposes the four safe insets and the waterfall insets, but not where the cutout areas themselves sit on the display. Callers who need to avoid or draw around the notch must unwrap it themselves and repeat the API-level check. The wrapper should report those areas on every release, with an empty result where the platform has none.

Today the wrapper gives callers numbers only. `getSafeInsetTop` and its siblings forward to `Api28` when `SDK_INT >= 28` and return 0 otherwise. `getWaterfallInsets` forwards to `Api30` and falls back to `stopScroll.cancelAll`. What it cannot answer is which rectangles of the display the cutout covers. The platform exposes that through `DisplayCutout.getBoundingRects()` from API 28. Because the `cutout` field is private, a caller holding only the wrapper cannot get at it at all. That is a real gap in a class whose whole job is to make cutout data readable on any API level.

I follow the pattern the file already uses. A static forwarder goes into the existing `Api28` holder, so the API 28 call stays out of the outer method. A public getter checks `SDK_INT >= 28` and otherwise returns `Collections.emptyList()`. An empty list fits better than null: callers can iterate without a check. It also matches the safe insets, which answer 0 rather than failing. I put the forwarder in `Api28` rather than a new holder because the method arrives at the same level as `getSafeInset*`. The holder's doc comment then needs widening, since it now forwards more than the `getSafeInset*` methods. The getter returns `List<Rect>`, which means importing `android.graphics.Rect`, `java.util.List` and `java.util.Collections`.

Two examples. On an API 29 device with a top notch, the new getter returns whatever the platform reports, for example a single `Rect` spanning the notch at the top edge. On an API 27 device, it returns an empty list without touching the cutout. On that device `getSafeInsetTop` still gives 0, so both answers agree that nothing is cut out. The existing getters, `equals`, `hashCode` and `toString` stay as they are.

A test should pin down two things. On a pre-28 SDK the result is empty and not null. On 28 and above the result equals the wrapped cutout's own `getBoundingRects()`. The list is handed through unchanged, so whether it can be modified depends on the platform. Callers probably should not modify it.

@@ -8,8 +8,12 @@
 package app;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+
+import java.util.Collections;
+import java.util.List;
 
 import o.stopScroll;
 
@@ -20,10 +24,14 @@
     private final DisplayCutout cutout;
 
     /**
-     * Forwarders to the getSafeInset* methods added in API 28; each is reached only after the
-     * matching outer getter has checked SDK_INT >= 28.
+     * Forwarders to the getSafeInset* and getBoundingRects methods added in API 28; each is
+     * reached only after the matching outer getter has checked SDK_INT >= 28.
      */
     static class Api28 {
+        static List<Rect> boundingRects(DisplayCutout cutout) {
+            return cutout.getBoundingRects();
+        }
+
         static int safeInsetTop(DisplayCutout cutout) {
             return cutout.getSafeInsetTop();
         }
@@ -81,6 +89,17 @@
         return 0;
     }
 
+    /**
+     * The areas of the display the cutout occupies, in display coordinates. Releases before API 28
+     * report no cutout areas, so an empty list is returned there.
+     */
+    public List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28.boundingRects(this.cutout);
+        }
+        return Collections.emptyList();
+    }
+
     public stopScroll getWaterfallInsets() {
         if (Build.VERSION.SDK_INT >= 30) {
             // The platform Insets is converted through stopScroll.Tv_; below API 30 the shared
